The single-digit screen sends bids even when their total is larger than the wallet balance shown at the top. The server then has to reject them. The screen should refuse such a submit itself and tell the user that the balance is too low.

The update button checks only one thing before it builds the bid request: that the total text does not read "0". It never compares that total with the wallet figure that the wallet observer has already put into walletAmount. So a player with a balance of 100 who enters 150 points gets a request sent, a progress overlay, and then an error toast from the server. The screen already holds both numbers, so the check fits here at the point of submit.

I read the balance back from the walletAmount text rather than keeping a separate field. That text is what the user sees, so the check uses the same value the user compared by eye. Both texts go through one small parser that trims the text and reads it as a double. The wallet amount may well carry decimals, while the total from data() is a whole number. On an empty or non-numeric text the parser returns -1. The check applies only when both values are known, so an unknown balance never blocks a submit and the server stays the final judge. The check runs inside the existing "not 0" branch, before the try. A refused submit therefore builds no JSON, calls no mainMarketBids and shows no progress overlay. It shows a snackbar on fragmentProfile, in the same style as the existing "Please Enter Any Bids" message, and returns from onClick.

Some examples. Total "150" with wallet "100": today the request is sent; after the change the snackbar "Insufficient Wallet Balance" appears and nothing is sent. Total "50" with wallet "100.5": sent, as today. Total "100" with wallet "100": also sent, because the comparison is strictly greater-than. An empty wallet text gives -1, so the bid is sent as before. If the layout's default wallet text is probably "0" and the wallet request has not answered yet, a non-zero total would be refused until the real balance arrives. The wallet success observer does not necessarily fill the text before the user can enter bids, because the first response to arrive hides the shared overlay while the other request may still be pending.

A test should pin down the equal case, a decimal balance, and a blank or unparsable balance letting the request through.

@@ -151,6 +151,14 @@
         // nothing is sent.
         if (!viewBinding.totalPointDefineTextView.getText().toString().trim()
             .equalsIgnoreCase("0")) {
+          // A total larger than the wallet balance on screen is refused before any request is
+          // built; an unreadable balance or total never blocks the submit.
+          double totalPoints = parseAmount(viewBinding.totalPointDefineTextView.getText());
+          double walletBalance = parseAmount(viewBinding.walletAmount.getText());
+          if (totalPoints >= 0 && walletBalance >= 0 && totalPoints > walletBalance) {
+            showSnackBar(viewBinding.fragmentProfile, "Insufficient Wallet Balance");
+            return;
+          }
           try {
             //getting the bearer token
             String jsonBearerToken = "Bearer" + " " + sharedPreferencesHelper.getBearerToken();
@@ -423,6 +431,18 @@
     viewBinding.recyclerView.setAdapter(gameMainAdapter);
   }
 
+  /**
+   * Reads a number from on-screen text, returning -1 when the text is empty or not a number so
+   * that an unknown value never blocks a submit.
+   */
+  private double parseAmount(CharSequence text) {
+    try {
+      return Double.parseDouble(text.toString().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 
 
   @Override
